The big title in the live room treats every room title alike, however long it is. A title that is too wide for one line at 26sp gets no layout of its own, although the view already prepares what it needs to detect that case.

Show such a title at 20sp, or at its normal size if that is smaller, on at most two lines, with an ellipsis at the end if it still does not fit. Judge the width against the display as it is when the title is shown, not when the view was created. Titles that fit on one line must look as they do today.

The title view is prepared for a decision that nobody makes. The init block sets `measurePaint` to 26sp and stores the display width minus 30dp in `bigTitleOneLineMaxWidth`, which is clearly meant as the widest a one-line title may be. Yet `updateNoVFullTextRes` only assigns `title` to `bigTitleView?.text`. A title of five characters and a title of forty take the same path, with the same text size and the same line limit.

What a long title looks like today therefore depends on the layout and on `AutofitTextView`. Judging by its name, that class probably shrinks text until it fits, so a long title either becomes small on one line or is cut. Neither result is chosen by this view. I want the view to choose: the normal look if the title fits on one line, otherwise a smaller size on up to two lines.

Take a display 1080 pixels wide with density and font scale both at 3.0. The available width is 1080 minus 90, so 990 pixels, and `sp2px` turns 26sp into 78.5 pixels. A Chinese character is about as wide as the text size, so ten characters measure about 785 pixels and fit. Twenty characters measure about 1570 pixels and do not fit, but the present code assigns both titles in the same way.

With the new code, the ten-character title keeps the layout's settings. The twenty-character title switches to 20sp, which is 60.5 pixels here. It is then about 1210 pixels long in total, which takes two lines of at most 990 pixels. A thirteen-character title is a borderline case: it measures about 1020 pixels at 26sp, so it gets the smaller size, and at about 787 pixels it then needs only one line. That is acceptable, because the rule promises at most two lines and not exactly two.

The stored width has a problem of its own: it is computed once, at construction. If the view is created while the display is 2340 pixels wide, the limit becomes 2250 pixels and stays there. After a rotation to the 1080-pixel side, the twenty-character title of 1570 pixels would still count as fitting. So I drop the field and read the display width in `fitsOneLine`, each time a title is set. According to the header comment, an orientation change shows the title again, so the decision is also made again at that point. It still has to be checked on a device that `getDisplayWidth` already returns the new width when that happens.

I considered leaving everything to the autofit behaviour and only raising the line limit in the layout. That would also affect titles that fit today, and it would leave the 26sp paint without a purpose. Comparing `measureText` with the available width uses what the class already has and keeps the decision in one place. Asking the view for its line count after layout is worse, because the result comes only after a layout pass and the title could visibly change size.

Short titles must not change, so I do not write 26sp into the view for them. Instead, init records the text size, line limit and ellipsize mode that the view has after inflation, and the one-line style restores exactly those values. `applyTitleStyle` also returns early when the style is already the right one. A view that only ever receives short titles therefore never has these three properties touched. The restoring branch matters when a long title is followed by a short one, or when a rotation makes room for a title that was on two lines before.

The smaller size is the minimum of the layout's own size and 20sp. Without that minimum, a layout that uses less than 20sp would make long titles larger than short ones, which is the opposite of what is wanted. The size is passed with `COMPLEX_UNIT_PX`, because both `textSize` and `sp2px` deliver pixels. The single-argument form of `setTextSize` would read the number as sp and scale it a second time.

For a title that is too long even for two lines, I set the ellipsize mode to `END`. With 60.5-pixel characters, 990 pixels hold sixteen per line, so in this example roughly thirty-two characters fit. Beyond that, the reader should see that something is missing. If `AutofitTextView` does shrink text, it may reduce the size further before the ellipsis appears, which is also fine.

Some things depend on the layout and have to be checked there. If the title view is declared with `singleLine`, raising `maxLines` alone does not make the text wrap. The layout's own text size is probably 26sp, since the measuring paint uses that value; if it differs, the one-line check is only an approximation. The top bar must also have room for a second line, which at 20sp needs more height than one line at 26sp.

The constructor keeps its signature, and `LiveNewMediaTopBarTitleComponent` creates the view with only a context, so that call needs no change. The removed width field is private. The new properties have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a later initialiser would overwrite the recorded values. The numbers move into a private companion object as constants, so the 26sp, 20sp and 30dp values have names and are each written in one place.

A test should pin down both sides of the limit. A title whose measured width equals the available width still counts as fitting, because the comparison is `<=`, and a slightly wider one gets the two-line style. It should then set a long title followed by a short one and check that text size, `maxLines` and `ellipsize` are back at their inflated values. A last case should change the display width between two updates of the same title and expect the style to follow.

@@ -1,14 +1,17 @@
 /*
  * Renders the live room's big title in the top bar from LiveState. On a resource success or an
  * orientation change, it shows the view with the room title unless the screen is horizontal full
- * screen. On detach it empties the text and hides itself. The title view, its shadow and a
+ * screen. A title too wide for one line is shown smaller, on up to two lines. On detach it
+ * empties the text and hides itself. The title view, its shadow and a
  * separate measuring paint are all set up once in the init block.
  */
 package com.baidu.searchbox.live.newmedia.view
 
 import android.content.Context
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -26,6 +29,9 @@
 
 /**
  * 直播间大标题
+ *
+ * A title that fits on one line keeps the look given by the layout. A longer one is shown in a
+ * smaller size on at most two lines.
  */
 class LiveNewMediaTitleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), Renderer<LiveState> {
 
@@ -37,9 +43,17 @@
      */
     private var measurePaint: TextPaint? = null
     /**
-     * Display width in pixels minus 30dp, computed once at construction.
+     * Text size in pixels, line limit and ellipsize mode the title view has after inflation.
+     * They are restored when a title that fits on one line follows a longer one.
      */
-    private var bigTitleOneLineMaxWidth = 0
+    private var defaultTextSize = 0f
+    private var defaultMaxLines = 0
+    private var defaultEllipsize: TextUtils.TruncateAt? = null
+    /**
+     * Text size in pixels for titles on two lines, never larger than [defaultTextSize].
+     */
+    private var twoLineTextSize = 0f
+    private var isTwoLineStyle = false
 
 
     override fun render(state: LiveState) {
@@ -67,9 +81,14 @@
         }
         // TextPaint(paint) copies the current attributes of the title's paint into a new object.
         measurePaint = TextPaint(bigTitleView?.paint)
-        measurePaint?.textSize = sp2px(context, 26f)
+        measurePaint?.textSize = sp2px(context, ONE_LINE_TEXT_SIZE_SP)
 
-        bigTitleOneLineMaxWidth = DeviceUtil.ScreenInfo.getDisplayWidth(context) - LiveUIUtils.dp2px(30f)
+        bigTitleView?.let {
+            defaultTextSize = it.textSize
+            defaultMaxLines = it.maxLines
+            defaultEllipsize = it.ellipsize
+            twoLineTextSize = minOf(it.textSize, sp2px(context, TWO_LINE_TEXT_SIZE_SP))
+        }
     }
 
     /**
@@ -88,7 +107,34 @@
     }
 
     private fun updateNoVFullTextRes(title: String) {
+        applyTitleStyle(!fitsOneLine(title))
         bigTitleView?.text = title
+    }
+
+    /**
+     * The display width is read on every call, because it changes with the orientation.
+     */
+    private fun fitsOneLine(title: String): Boolean {
+        val titleWidth = measurePaint?.measureText(title) ?: return true
+        val maxWidth = DeviceUtil.ScreenInfo.getDisplayWidth(context) - LiveUIUtils.dp2px(TITLE_SIDE_SPACE_DP)
+        return titleWidth <= maxWidth
+    }
+
+    /**
+     * Switches the title view between the look from the layout and the smaller two-line look.
+     * Does nothing when the wanted style is already in place.
+     */
+    private fun applyTitleStyle(twoLines: Boolean) {
+        if (twoLines == isTwoLineStyle) {
+            return
+        }
+        isTwoLineStyle = twoLines
+        bigTitleView?.let {
+            // Both sizes are already in pixels.
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (twoLines) twoLineTextSize else defaultTextSize)
+            it.maxLines = if (twoLines) TWO_LINE_MAX_LINES else defaultMaxLines
+            it.ellipsize = if (twoLines) TextUtils.TruncateAt.END else defaultEllipsize
+        }
     }
 
     /**
@@ -109,4 +155,13 @@
         val fontScale = context.resources.displayMetrics.scaledDensity
         return spValue * fontScale + 0.5f
     }
+
+    private companion object {
+        /** Text size at which a title is measured to see whether it fits on one line. */
+        const val ONE_LINE_TEXT_SIZE_SP = 26f
+        const val TWO_LINE_TEXT_SIZE_SP = 20f
+        const val TWO_LINE_MAX_LINES = 2
+        /** Part of the display width that is not available to the title. */
+        const val TITLE_SIDE_SPACE_DP = 30f
+    }
 }
